The main menu button's disabled state is only skin deep. Disabling swaps the colors and drops the tap handler, but the view itself still reports itself as enabled and clickable. Accessibility services therefore still announce an active button, and the view still swallows touches. A button marked disabled in the layout starts with the normal look. The icon cannot be changed from code, and a new icon would lose the state tint. The tint is also applied to a shared drawable, so it can leak to other views using the same icon. The disabled state should be real and consistent.

Today setEnable is the only way to switch the button's state. For false it calls setOnClickListener(null), puts a flat ColorDrawable background in place and sets the disabled text and image colors. For true it installs a fresh lambda that forwards to the listener, restores normalDrawable and sets the normal colors. Nothing in either branch touches the view's own enabled flag, so after setEnable(false) isEnabled() still returns true.

That gap has concrete effects. On Android, setOnClickListener with a null argument removes the handler but does not clear the clickable flag, because the platform marks a view clickable when a listener is set and never unmarks it. A disabled button therefore keeps consuming touches without any response. Accessibility tools read isEnabled and isClickable, so they announce it as an active, tappable control. Take the menu case where continueTicket is null. The caller passes false to setEnable, and afterwards the view looks grey while TalkBack still offers "double tap to activate", which does nothing.

I want the enabled flag itself to drive the look. The natural hook is an override of setEnabled. It calls super.setEnabled so the platform state is correct and then applies the matching background and colors. setEnable stays as a public method because the menu fragment calls it, and it simply delegates to setEnabled. That keeps the existing call working unchanged. Anyone using the standard View API, or android:enabled in a layout, gets the same result.

The alternative the current code suggests is to keep toggling the click listener and add setClickable(false) and setEnabled(false) calls in the disabled branch. That leaves two sources of truth, the listener and the flag, which can drift. It also keeps the duplicated lambda in init and setEnable. I prefer one handler installed once in init. It checks isEnabled() and listener at tap time. A disabled view does not deliver clicks from touches anyway, and the isEnabled check also covers a programmatic performClick, which would otherwise still reach the listener.

The look switching moves into a private applyLook(boolean). It holds exactly what the two branches of setEnable hold now, minus the listener handling. The ripple normalDrawable still comes back on enable, and the disabled look is still a plain ColorDrawable with no ripple. setEnabled can in principle run before init has inflated the layout, since it is a View method that the framework or a subclass may call early. So the override returns after super.setEnabled when normalDrawable is still null. In that window findViewById would not find the text or image yet.

A button declared disabled in XML needs handling too. The View constructor reads android:enabled into its flags without going through our override, so init is the point where the look can catch up. After the ripple background is installed, init checks isEnabled() and, if it is false, applies the disabled look. For the usual enabled case nothing changes in init. The ripple background is set and the text and image keep whatever colors the layout gives them, as today.

The icon is the second gap. The image comes only from the inflated layout, and there is no way to change it from code. If someone did reach into the ImageView, the new drawable would carry no tint and the button would look enabled while disabled. I add setImage taking a drawable resource id and setImageDrawable taking a Drawable, both public because callers must use them by name. After placing the drawable, they reapply the last state color if there is one. To know that, setImageColor records the color resource id it was given in a field. The field starts at 0 while no state color has been applied. That keeps the layout's own colors for a button that never had its state set, which matches today's behavior.

setImageColor also has a sharing problem. getDrawable on the ImageView returns a drawable that shares its constant state with every other drawable loaded from the same resource. A color filter set on a bitmap drawable lands in that shared state, so tinting one menu icon can tint the same icon elsewhere in the app. Calling mutate() before setColorFilter gives this button its own state. The rest of the method stays as it is: SRC_IN with the resolved color, and reassigning the drawable to the ImageView. Its comment changes, because a missing drawable no longer means the color is simply dropped. The id is remembered and used when an image arrives.

To see the difference, take setEnable(false) on a fresh button. Now the background becomes the flat color, the colors switch, isEnabled() is still true, isClickable() is still true and performClick() returns false because no listener is set. With the new lines the look is identical, but isEnabled() is false. A touch produces no click. performClick reaches the handler, which returns early because isEnabled() is false. Then setEnable(true) restores normalDrawable and the normal colors, isEnabled() becomes true again, and a tap forwards to the listener set through setClickListener. That matches the old behavior.

A second example is setEnable(false) followed by setImage with some icon resource. Today there is no such method. With the change, imageColorId holds R.color.mainButtonDisableImage after the first call, so the new icon is tinted with that color and the disabled look holds. On a button whose state was never set, setImage shows the icon untinted, because imageColorId is still 0.

Edge cases follow from the override. Calling setEnabled(true) on an already enabled button reapplies the normal look, just as repeated setEnable(true) does now. ViewGroup.setEnabled does not propagate to children, so the inner TextView and ImageView keep their own flags. That does not matter, because the parent handles the clicks. The only new import is DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. getResources().getDrawable(int) is already how init loads the ripple, so setImage loads drawables the same way.

A test should pin down several things. After setEnable(false), isEnabled() is false and performClick does not reach the listener. After setEnable(true), a click reaches it again. Inflating with android:enabled="false" gives the disabled background. An icon set while disabled carries the disabled image color. Tinting one button's icon leaves another instance of the same drawable resource untouched.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,11 @@
      */
     private Drawable normalDrawable;
     private MainMenuButtonClickListener listener = null;
+    /**
+     * Color resource id last applied to the image, or 0 while the image keeps the colors of the
+     * layout. Kept so that an image set later gets the same tint as the current state.
+     */
+    private int imageColorId = 0;
 
     /**
      * Every constructor ends in init, so the layout and click handling exist however the view is
@@ -61,12 +67,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.main_menu_button, this, true);
         // The listener is read at tap time, so setClickListener can be called before or after
-        // this.
+        // this. The handler stays installed for the life of the view; a disabled button ignores
+        // taps because of the isEnabled check, including clicks triggered through performClick.
         setOnClickListener(v -> {
-            if (listener != null) listener.onClick();
+            if (isEnabled() && listener != null) listener.onClick();
         });
         normalDrawable = getResources().getDrawable(R.drawable.button_ripple_color_bg);
         setBackground(normalDrawable);
+        // A button declared disabled in the layout starts with the disabled look.
+        if (!isEnabled()) applyLook(false);
         invalidate();
     }
 
@@ -75,21 +84,49 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the icon. If the button has already been given a state color, the new icon is
+     * tinted with it, so changing the icon does not bring back the layout colors.
+     */
+    public void setImage(@DrawableRes int drawableId) {
+        setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        ImageView imageView = findViewById(R.id.image);
+        imageView.setImageDrawable(drawable);
+        if (imageColorId != 0) setImageColor(imageColorId);
+    }
+
     public void setClickListener(MainMenuButtonClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Same as setEnabled; kept for existing callers.
+     */
     public void setEnable(boolean enable) {
-        if (enable) {
-            // Installs a new click handler, because disabling set the handler to null.
-            setOnClickListener(v -> {
-                if (listener != null) listener.onClick();
-            });
+        setEnabled(enable);
+    }
+
+    /**
+     * Switches the look together with the view's enabled flag, so isEnabled, accessibility and
+     * touch handling agree with what the button shows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled may run before init has inflated the layout; init applies the look then.
+        if (normalDrawable == null) return;
+        applyLook(enabled);
+    }
+
+    private void applyLook(boolean enabled) {
+        if (enabled) {
             setBackground(normalDrawable);
             setTextColor(R.color.mainButtonNormalText);
             setImageColor(R.color.mainButtonNormalImage);
         } else {
-            setOnClickListener(null);
             // The disabled look uses a plain color, with no ripple.
             setBackground(new ColorDrawable(getResources().getColor(R.color.mainButtonDisableBG)));
             setTextColor(R.color.mainButtonDisableText);
@@ -106,13 +143,17 @@
     }
 
     private void setImageColor(int colorId) {
+        imageColorId = colorId;
         int color = getResources().getColor(colorId);
 
         ImageView imageView = findViewById(R.id.image);
         Drawable imageDrawable = imageView.getDrawable();
         if (imageDrawable != null) {
-            // SRC_IN paints every non-transparent pixel of the icon in the given color; nothing
-            // changes if the image has no drawable.
+            // mutate gives this button its own drawable state, so the filter does not reach other
+            // views that load the same icon resource. SRC_IN paints every non-transparent pixel
+            // of the icon in the given color. If the image has no drawable yet, the color id is
+            // remembered and applied when one is set.
+            imageDrawable = imageDrawable.mutate();
             imageDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             imageView.setImageDrawable(imageDrawable);
         }
